The database's file name, schema version and migration list exist only as literals inside buildDatabase and the @Database annotation. A migration test, or any second place that opens the same file, has to copy the name, the number 13 and all seventeen migration references by hand, and those copies drift silently as soon as a migration is added. The app should expose these three things from the database class itself, so an old file can be upgraded and validated in a test exactly as the app does it. The app's own behaviour must stay the same.

Today buildDatabase creates the builder with the literal file name "check_app_database". It then makes seventeen separate builder.addMigrations calls, one for each migration field. The schema version is the literal 13 in the @Database annotation. None of these three facts can be reached from outside the class. The one public entry points are getInstance and buildDatabase, and both return a fully built database.

This matters for the very thing the migrations are written for. The comments insist that each jump migration, such as MIGRATION_3_5, MIGRATION_4_6 or MIGRATION_10_12, must leave the same schema as the single steps it replaces. The natural way to pin that down is a Room migration test. Such a test creates a file at an old version, upgrades it to the current version with the app's migrations, and validates the result. Today that test has to spell out "check_app_database", 13, and all seventeen fields itself. When someone adds MIGRATION_13_14 and registers it in buildDatabase but forgets the test's copy, the test stays green while checking a stale chain.

What I want is a single source for the name, the version and the migration list, used both by buildDatabase and by anyone else who needs them. I will add two public constants, DATABASE_VERSION = 13 and DATABASE_NAME = "check_app_database", and one public static method, getMigrations, that returns every registered migration. buildDatabase then passes DATABASE_NAME to Room.databaseBuilder and makes a single addMigrations(getMigrations()) call. Room's addMigrations takes varargs, so passing the array registers exactly the same set as the seventeen calls do now. The annotation uses version = CheckAppRoomDatabase.DATABASE_VERSION. A static final int with a literal initialiser is a compile-time constant, and Java allows a class's annotation to refer to its own constants. Room's processor therefore still sees 13.

The code itself points to an obvious alternative: a public static final Migration[] field. I am not taking it, for two reasons. First, static fields are initialised in textual order. An array field placed near buildDatabase, above the MIGRATION_* declarations, would capture seventeen nulls, and Room would fail on them at build time. Placing it at the bottom of the class would work, but that order dependence is a trap for the next person who moves code around. Second, an array field is mutable. Any caller could overwrite an element and change what the app registers. A method that builds a new array on each call has neither problem.

I place getMigrations just before the first migration, MIGRATION_1_2. It sits after buildDatabase, so the two new pieces of code read in the order they are used, and it is close to the migrations it lists. Two of the comments that explained the jumps now sit inside the array initialiser. I shorten them to what someone adding a migration needs to know. Room keys migrations by start and end version, so order does not matter. Each jump must match the single steps it covers. A new migration has to be added here, and DATABASE_VERSION raised to its end version.

The comments that the change would make untrue need fixing. The file header says buildDatabase registers all migrations at once; it should say they come from getMigrations and mention why the three items are public. The Javadoc on the annotation says the version must equal the newest migration's end version. It should name DATABASE_VERSION and say a new migration goes into getMigrations. The comment in buildDatabase about the file name moves to DATABASE_NAME, along with its warning that renaming leaves the old data behind.

Nothing a caller sees changes. getInstance is untouched and still calls buildDatabase. The DAO getters are untouched, so the generated implementation and the factory and repository classes that call getPersonDao, getSurveyQuestionDao, getStepCountMeasurementDao and the rest keep working. The application context is still used and build() is still called last. The file opened is still "check_app_database", because the constant holds exactly that string.

Here is an example. A device has a file at version 12. Today, opening it makes Room look in the set built by the seventeen calls, find the 12→13 entry, run MIGRATION_12_13, and validate. With the change, getMigrations returns a seventeen-element array with MIGRATION_12_13 as its last entry, and Room finds the same 12→13 entry and does the same thing. A test can now create "check_app_database" at version 12 and call runMigrationsAndValidate with DATABASE_NAME, DATABASE_VERSION and getMigrations(). It exercises exactly the chain the app uses, with nothing copied.

A second example is a file at version 9. The registered set includes both MIGRATION_9_10 and MIGRATION_9_11. Which one Room picks depends only on that set, and the set is identical before and after the change. So the path a version-9 device takes does not change either. A test that wants to force the 9→10→11 path instead of the jump can still pick individual fields, because they stay public.

There are a few edge cases. getMigrations must never return nulls. It cannot, because it reads the fields at call time, and by then the class's static initialisation has finished. Two calls return two distinct arrays, so changing one does not affect the other or buildDatabase. Some migration fields, such as MIGRATION_3_5 and MIGRATION_5_6, are not final, so reassigning one would still change what the method returns. That exposure exists today, though, and I am leaving it alone.

A test should check a few things. getMigrations() has seventeen non-null entries with distinct start and end pairs. The highest end version among them equals DATABASE_VERSION. A file created at version 3, 4, 6, 9 or 10 upgrades and validates through getMigrations(), which exercises the jump migrations against the entities. It would also help to assert that DATABASE_NAME is still "check_app_database", so a rename that would strand user data cannot slip through.

@@ -3,10 +3,11 @@
  * of health measurements, and brings an older on-device file up to schema version 13 when it is
  * opened. Callers use getInstance, which builds the database once through buildDatabase and then
  * returns the same object, and they reach each table through the abstract DAO getters that Room
- * implements. buildDatabase registers all migration objects at once, so Room can link single-step
- * and multi-step migrations into a chain from the version stored on the device to the declared
- * version. Without a usable chain, Room stops with an error, because no destructive fallback is
- * set.
+ * implements. buildDatabase registers every migration from getMigrations at once, so Room can link
+ * single-step and multi-step migrations into a chain from the version stored on the device to the
+ * declared version. Without a usable chain, Room stops with an error, because no destructive
+ * fallback is set. The file name, the version and the migration list are public so that a
+ * migration test can open an old file and upgrade it exactly as the app does.
  */
 package com.lordalia.app.health.checkapp.database;
 
@@ -52,9 +53,9 @@
 import dao.WeightMeasurementDao;
 
 /**
- * The version must equal the end version of the newest migration, here 13 from MIGRATION_12_13. If
- * the entities are changed without raising this number and adding a migration, Room's check at
- * open time finds the schema differs and throws.
+ * The version, held in DATABASE_VERSION, must equal the end version of the newest migration, here
+ * 13 from MIGRATION_12_13. If the entities are changed without raising this number and adding a
+ * migration to getMigrations, Room's check at open time finds the schema differs and throws.
  */
 @Database(
 	        entities = {
@@ -74,7 +75,7 @@
 	            ElectrocardiographMeasurement.class,
 	            StepCountMeasurement.class
 	        },
-	        version = 13,
+	        version = CheckAppRoomDatabase.DATABASE_VERSION,
 	        exportSchema = false
 	    )
 	    public abstract class CheckAppRoomDatabase extends RoomDatabase {
@@ -98,6 +99,13 @@
 	        public abstract SurveyQuestionCodedChoiceDao getSurveyQuestionCodedChoiceDao();
 	        public abstract WeightMeasurementDao getWeightMeasurementDao();
 
+	        // Schema version declared to Room above; a migration test upgrades an old file to this
+	        // version and validates it against the entities.
+	        public static final int DATABASE_VERSION = 13;
+	        // Name of the on-device file. Changing it starts an empty database and leaves the old
+	        // data behind.
+	        public static final String DATABASE_NAME = "check_app_database";
+
 	        // volatile makes sure that a thread which reads a non-null value also sees a fully
 	        // built database, which the unlocked first check in getInstance relies on.
 	        public static volatile CheckAppRoomDatabase instance;
@@ -123,42 +131,10 @@
 
 	        public static CheckAppRoomDatabase buildDatabase(final Context context) {
 	            // The application context is passed so the database does not hold on to a
-	            // short-lived Activity context. The file name check_app_database chooses which
-	            // on-device file is opened, so changing it starts an empty database and leaves the
-	            // old data behind.
-	            RoomDatabase.Builder<CheckAppRoomDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), CheckAppRoomDatabase.class,  "check_app_database");
-	            // The order of these calls does not matter to Room, which keys each migration by
-	            // its start and end version. Every step from 1 to 13 has a single-step migration,
-	            // and the jumps 3→5, 4→6, 6→8, 9→11 and 10→12 give shorter chains; each jump must
-	            // leave the same schema as the single steps it replaces.
-	            builder.addMigrations(CheckAppRoomDatabase.MIGRATION_1_2);
-	            builder.addMigrations(CheckAppRoomDatabase.MIGRATION_2_3);
-	            builder.addMigrations(CheckAppRoomDatabase.MIGRATION_3_4);
-	            builder.addMigrations(CheckAppRoomDatabase.MIGRATION_4_5);
-	            // Runs the work of MIGRATION_3_4 and MIGRATION_4_5 together, so a device at
-	            // version 3 can reach 5 in one step with the weight table created at its full
-	            // width.
-	            builder.addMigrations(CheckAppRoomDatabase.MIGRATION_3_5);
-	            builder.addMigrations(CheckAppRoomDatabase.MIGRATION_5_6);
-	            // Covers 4→5 and 5→6 in one step, which is needed whenever Room chooses to start
-	            // from version 4 using this jump.
-	            builder.addMigrations(CheckAppRoomDatabase.MIGRATION_4_6);
-	            builder.addMigrations(CheckAppRoomDatabase.MIGRATION_6_7);
-	            builder.addMigrations(CheckAppRoomDatabase.MIGRATION_7_8);
-	            // Covers 6→7 and 7→8 together, building the step count table with steps_by_hour
-	            // from the start.
-	            builder.addMigrations(CheckAppRoomDatabase.MIGRATION_6_8);
-	            builder.addMigrations(CheckAppRoomDatabase.MIGRATION_8_9);
-	            builder.addMigrations(CheckAppRoomDatabase.MIGRATION_9_10);
-	            builder.addMigrations(CheckAppRoomDatabase.MIGRATION_10_11);
-	            // Covers 9→10 and 10→11 together; for example a device at version 9 can reach 13
-	            // through 9→11, 11→12 and 12→13.
-	            builder.addMigrations(CheckAppRoomDatabase.MIGRATION_9_11);
-	            builder.addMigrations(CheckAppRoomDatabase.MIGRATION_11_12);
-	            // Covers 10→11 and 11→12 together, so a device at version 10 can reach 13 in two
-	            // steps, 10→12 then 12→13.
-	            builder.addMigrations(CheckAppRoomDatabase.MIGRATION_10_12);
-	            builder.addMigrations(CheckAppRoomDatabase.MIGRATION_12_13);
+	            // short-lived Activity context. DATABASE_NAME chooses which on-device file is
+	            // opened.
+	            RoomDatabase.Builder<CheckAppRoomDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), CheckAppRoomDatabase.class,  DATABASE_NAME);
+	            builder.addMigrations(getMigrations());
 
 	            // build() only configures the database; Room opens the file, and runs any
 	            // migrations, the first time the database is actually used.
@@ -166,6 +142,40 @@
 	        }
 
 
+
+	        // Every migration the app registers, shared by buildDatabase and by migration tests so
+	        // both use the same chain. A new array is returned on each call, so changing it affects
+	        // no other caller. This is a method rather than a static array field because the
+	        // migration fields are declared below and would still be null while a field placed
+	        // above them was initialised.
+	        public static Migration[] getMigrations() {
+	            // The order does not matter to Room, which keys each migration by its start and
+	            // end version. Every step from 1 to 13 has a single-step migration, and the jumps
+	            // 3→5, 4→6, 6→8, 9→11 and 10→12 give shorter chains; each jump must leave the same
+	            // schema as the single steps it replaces. A new migration goes here, and
+	            // DATABASE_VERSION must be raised to its end version.
+	            return new Migration[] {
+	                    CheckAppRoomDatabase.MIGRATION_1_2,
+	                    CheckAppRoomDatabase.MIGRATION_2_3,
+	                    CheckAppRoomDatabase.MIGRATION_3_4,
+	                    CheckAppRoomDatabase.MIGRATION_4_5,
+	                    // Creates the weight table at its full width in one step from version 3.
+	                    CheckAppRoomDatabase.MIGRATION_3_5,
+	                    CheckAppRoomDatabase.MIGRATION_5_6,
+	                    CheckAppRoomDatabase.MIGRATION_4_6,
+	                    CheckAppRoomDatabase.MIGRATION_6_7,
+	                    CheckAppRoomDatabase.MIGRATION_7_8,
+	                    // Builds the step count table with steps_by_hour from the start.
+	                    CheckAppRoomDatabase.MIGRATION_6_8,
+	                    CheckAppRoomDatabase.MIGRATION_8_9,
+	                    CheckAppRoomDatabase.MIGRATION_9_10,
+	                    CheckAppRoomDatabase.MIGRATION_10_11,
+	                    CheckAppRoomDatabase.MIGRATION_9_11,
+	                    CheckAppRoomDatabase.MIGRATION_11_12,
+	                    CheckAppRoomDatabase.MIGRATION_10_12,
+	                    CheckAppRoomDatabase.MIGRATION_12_13
+	            };
+	        }
 
 	        // Adds the glucose table. Its key is the pair (person_UUID, timestamp), so a person
 	        // can have only one glucose row per timestamp, and with ON DELETE CASCADE, when SQLite
